The battle gift sheet ignores the battle clock. If it is open when time runs out, every gift can still be picked and sent, although the gift buttons on the screen behind it are already disabled. The sheet should show the time left whenever the end time is known. Once gifting closes, it should stop accepting picks and sends and say that gifting is closed. When the battle is reported as ended, an open sheet should go away so the result can be seen. Anything that opens the sheet without battle timing should see no difference.

The screen already knows when gifting has to stop. `canGift` is `!battleState.value.hasEnded && !timesUp`, and `timesUp` is true once `remainingSeconds` is known and has reached zero. The gift sheet never hears about any of it. It receives a recipient name, an accent and two callbacks, its tiles are created with `enabled = true`, and its Send button is enabled purely by `selectedGift != null`.

So the rule holds at the moment the sheet is opened and is forgotten afterwards. Someone who opens it with a few seconds left and hesitates over the choice ends up with a live Send button for a battle that is already being tallied. What the server does with such a late gift I can't tell from here. It probably refuses it, but then the viewer gets a failure for something the screen could have told them beforehand. The sheet also probably covers or dims much of the screen, so the viewer is least aware of the clock exactly when it matters most to them.

Take a known end time with `remainingSeconds` at 0, `hasEnded` false and the Rose selected. `timesUp` is true and `canGift` is false, yet at present the button's condition is `selectedGift != null`, which is true, so a tap hands the Rose to `onSend`. With the new condition, `giftingOpen && selectedGift != null` is false, the button is inert, the tiles get `enabled = false`, and a line reading "Gifting is closed for this battle." appears above the button. With 42 seconds left and the same selection, `canGift` is true, so the button works as it does today and the only difference is a countdown beside the title.

The simplest alternative is to clear `giftTarget` as soon as `canGift` turns false. I don't want that for the time-up case. A sheet that vanishes under the finger at zero, with no explanation, looks like a crash or a mis-tap. Keeping it in place, disabled and with a short notice, explains what happened, and the viewer can dismiss it when ready. `GiftTile` already takes an `enabled` argument that the sheet never makes use of, so the tile side of this needs no new mechanism.

The end of the battle is different. Once `hasEnded` is true there is a result to look at, and a sheet offering nothing but disabled gifts is just in the way. For that case I clear `giftTarget` from an effect keyed on `battleState.value.hasEnded`. I prefer clearing the target to merely hiding the sheet while the flag is set, because a hidden target would bring the sheet back by itself if the flag were ever observed as false again. If no sheet is open, the assignment writes null over null and nothing happens.

I pass the sheet two values, `giftingOpen` and `remainingSeconds`. The sheet could work out the first from the second, but that would copy the `timesUp` rule into another composable and would miss a battle that ends before its clock does. Handing over `canGift` itself keeps one definition of when gifting is allowed. The remaining time is then only for display, and reusing `CountdownTimer` gives it the same look as the timer the screen probably already shows. I pass `hasEnded = false` because the sheet is about to be removed once that flag turns true.

A battle without a usable end time has `remainingSeconds` null. `timesUp` is then false, so gifting stays open until `hasEnded` arrives, and the sheet leaves the countdown out completely because a placeholder there would tell nobody anything. The title takes the remaining width through `weight(1f)`, so a long recipient name wraps beside the timer and does not push it off the edge.

The selection itself is not touched when gifting closes. The chosen tile keeps its accent border, since the border depends only on `selectedGift == gift`. If an updated end time reopened gifting, the viewer's choice would still be there and Send would work again without a second pick.

Both new parameters have defaults, `true` and `null`, and follow `onDismiss`. A caller that names its arguments or passes four of them by position compiles as before and sees the same sheet, with no timer and no notice. A call that passes `onDismiss` as a trailing lambda would not fit this order, so I still have to check that there is none elsewhere in the program. The comments about the Send button and about what clears `giftTarget` also need to tell the new story.

A Compose test should pin down four things. With `giftingOpen` false after a selection, Send is disabled and the notice is present. With `giftingOpen` true and a selection, Send delivers that gift once. With `remainingSeconds` null, no countdown is drawn. At screen level, an observed battle with `hasEnded` true removes an open sheet, while a clock that only reaches zero leaves it open but disabled.

@@ -105,6 +105,10 @@
  * border, and the Send button stays disabled until a gift is selected; pressing it then hands that
  * gift to onSend. The sheet does not close itself, so both onSend and onDismiss must remove it, as
  * BattleScreen does by setting giftTarget to null.
+ *
+ * While giftingOpen is false, the tiles and the Send button are disabled and a notice says so. A
+ * selection made earlier is kept, so it can be sent if gifting opens again. A known
+ * remainingSeconds is shown as a countdown next to the title; null shows no countdown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +117,8 @@
     accent: Color,
     onSend: (BattleGift) -> Unit,
     onDismiss: () -> Unit,
+    giftingOpen: Boolean = true,
+    remainingSeconds: Long? = null,
 ) {
     // The selection lives only in this composition, so it is lost whenever the caller stops
     // composing the sheet.
@@ -132,12 +138,23 @@
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                "Gift $recipientName",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the countdown its own width, so a long name wraps beside it.
+                Text(
+                    "Gift $recipientName",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (remainingSeconds != null) {
+                    CountdownTimer(remainingSeconds, hasEnded = false)
+                }
+            }
             // Lays the catalogue out three per row, which gives two full rows for six gifts. A
             // shorter last chunk would have wider tiles, since each tile takes weight 1 of its own
             // row.
@@ -153,7 +170,7 @@
                         val borderColor = if (selectedGift == gift) accent else Color.Transparent
                         GiftTile(
                             gift = gift,
-                            enabled = true,
+                            enabled = giftingOpen,
                             onClick = { selectedGift = gift },
                             modifier = Modifier
                                 .weight(1f)
@@ -162,10 +179,21 @@
                     }
                 }
             }
-            // The safe call means a null selection sends nothing, matching the enabled flag.
+            // Explains why the tiles and the button below no longer respond.
+            if (!giftingOpen) {
+                Text(
+                    "Gifting is closed for this battle.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The safe call means a null selection sends nothing. The enabled flag covers that case
+            // too, and also blocks sending once gifting has closed.
             Button(
                 onClick = { selectedGift?.let(onSend) },
-                enabled = selectedGift != null,
+                enabled = giftingOpen && selectedGift != null,
                 colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -346,13 +374,19 @@
     val timesUp = remainingSeconds != null && remainingSeconds <= 0L
     // Gifting closes as soon as either the observed battle reports hasEnded or the local clock
     // reaches zero.
+    // The gift buttons and an open gift sheet both follow this flag.
     val canGift = !battleState.value.hasEnded && !timesUp
     // Once the time is up, a host ends the battle on the server (BattleFetch), which names the winner.
     LaunchedEffect(timesUp) { if (timesUp && !battleState.value.hasEnded) BattleFetch(battleState.value.id)(this) }
 
     // Holds the side whose gift sheet is open; null means no sheet. The gift buttons set it, and
-    // sending or dismissing clears it.
+    // sending, dismissing or the end of the battle clears it.
     var giftTarget by remember { mutableStateOf<BattleSide?>(null) }
+    // Removes an open sheet once the battle has ended, so that it does not cover the result. When
+    // only the local clock has run out, the sheet stays open with gifting disabled.
+    LaunchedEffect(battleState.value.hasEnded) {
+        if (battleState.value.hasEnded) giftTarget = null
+    }
     val statusMessage = remember { mutableStateOf<String?>(null) }
     // True after a successful send, which turns the status text gold; false turns it white.
     val statusSuccess = remember { mutableStateOf(false) }
@@ -558,6 +592,8 @@
             accent = accent,
             onSend = onSend,
             onDismiss = { giftTarget = null },
+            giftingOpen = canGift,
+            remainingSeconds = remainingSeconds,
         )
     }
 }
